A QueueConsumer can be built with a kind that does not fit its source or param, for example kind 0 with a char[] password. Nothing complains at that point. The mistake surfaces only in invoke, as a ClassCastException thrown before any Outcome reaches the queue, so a thread waiting on that queue may never get its result. Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException that says which kind, which argument and which types are involved. Every combination that works today, null arguments included, must keep working, and unknown kinds must still mean the EC step.

The kind is a bare int that decides how two loosely typed values are read later. The source is held as a Serializable and the param as an Object, and both constructors simply store what they are given. The header comment spells out the pairing: 0 and 1 go with a KeyStoreLoader plus a protection parameter or a char[] password, 2 goes with a KeySpecSource plus key bytes, and anything else goes with an EcKeySpecSource plus an ECPoint. Nothing enforces that pairing when the object is made; the constructor Javadoc only warns that a wrong source makes invoke fail with ClassCastException.

That failure comes at a bad moment. In the kind 0 branch the casts of sourceObject and parameter stand before Outcome.capture, so a ClassCastException from either one is not turned into an Outcome. It escapes from invoke, and the step that should have posted a result posts nothing. The header says another thread can take results from the queue, so that thread probably blocks on a take that no one will satisfy, while the exception appears wherever the callback happened to run, far from the code that chose the wrong kind.

Take kind 0 with a genuine KeyStoreLoader and a char[] as param. Today the constructor returns normally. When invoke runs, the loader cast succeeds, the cast to KeyStore.ProtectionParameter throws, and no capture happens. With the check in place the constructor itself throws IllegalArgumentException with the message "kind 0 needs a param of type java.security.KeyStore$ProtectionParameter, got char[]", on the thread that made the mistake and before the object can be registered anywhere.

The source can be wrong in the same way. The first constructor takes a KeySpecSource and any int, so passing kind 1 to it compiles even though kind 1 wants a KeyStoreLoader. Today that is stored without a word and fails on invocation. Afterwards it is refused with "kind 1 needs a source of type unnamed.KeyStoreLoader", followed by the actual class. The second constructor has the mirror-image gap with kind 2, so both must run the same check, and I want it as their first statement so that nothing is stored for a rejected combination.

One alternative is to move the casts inside the captured work, so that a mismatch becomes a failed Outcome on the queue. That would spare the waiting thread, but it presents a programming error as if loading a key had failed, and it still reports it late. It also depends on what Outcome.capture accepts and how it treats unchecked exceptions, which would have to be checked. Splitting the class into one type per kind would let the compiler enforce the pairing, but the public constructors and the public kind field are probably used elsewhere, so that is a far more disruptive step for the same gain.

The check has to accept exactly what the casts accept. Class.isInstance follows the same subtype rules as a cast, so subclasses of a source and any implementation of ProtectionParameter pass as before. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore skip null explicitly. Whether a null protection parameter or password means something to the loader is not this class's decision, and refusing it here could break a legitimate caller.

Unknown kinds need the same care. The header says any other value selects the EC step, so the check uses a default branch expecting EcKeySpecSource and ECPoint instead of rejecting numbers it does not recognise. Kind 4 or kind 7 with the right EC arguments constructs as it does now. The message carries only the kind, the argument's role and type names, never the value, because a param may be a password or key bytes. I use getTypeName because it renders arrays as char[] and byte[] where getName would give a cryptic form.

The comments have to follow. The Javadoc sentence promising a ClassCastException from invoke stops being true and should describe the rejection and the null exception instead, and the header should mention that the constructors check the pairing. In invoke I leave the casts alone, since they are still needed to get typed values, and add a remark on why those of source and param now hold. The fields are final, so a pairing accepted at construction cannot drift afterwards. The cast of input to Outcome is a separate matter and can still fail.

Tests should pin down each of the four pairings constructing without error, then a wrong source and a wrong param for each kind throwing IllegalArgumentException from the constructor. I would also cover a null param for kinds 0 and 1, an arbitrary kind such as 7 with EC arguments, and one message assertion using a char[] to confirm that the type is named and the contents do not appear.

@@ -2,7 +2,8 @@
  * Callback that takes the previous Outcome, captures one key-loading step as a new Outcome and
  * adds it to a blocking queue, where another thread can take it. The kind picks the step: 0 and 1
  * use a KeyStoreLoader with a protection parameter or a char[] password, 2 uses a KeySpecSource
- * with key bytes, and any other value an EcKeySpecSource with an ECPoint.
+ * with key bytes, and any other value an EcKeySpecSource with an ECPoint. The constructors reject
+ * a source or param that does not fit the kind.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
     /**
      * Both constructors store the same fields and differ only in argument order. The source's real
-     * type must match the kind, or invoke fails with ClassCastException.
+     * type must match the kind, and so must the param's; a mismatch is rejected here with
+     * IllegalArgumentException. Null is let through for either.
      */
     public QueueConsumer(KeySpecSource keySpecSource, ArrayBlockingQueue arrayBlockingQueue, Object param, int kind) {
+        checkTypes(kind, keySpecSource, param);
         this.kind = kind;
         this.source = keySpecSource;
         this.queue = arrayBlockingQueue;
@@ -29,10 +32,48 @@
     }
 
     public QueueConsumer(ArrayBlockingQueue arrayBlockingQueue, KeyStoreLoader keyStoreLoader, Object param, int kind) {
+        checkTypes(kind, keyStoreLoader, param);
         this.kind = kind;
         this.queue = arrayBlockingQueue;
         this.source = keyStoreLoader;
         this.param = param;
+    }
+
+    /**
+     * Rejects a source or param that the step picked by kind cannot use. Found only in invoke, the
+     * mismatch would leave the queue without a result.
+     */
+    private static void checkTypes(int kind, Serializable source, Object param) {
+        Class<?> sourceType;
+        Class<?> paramType;
+        switch (kind) {
+            case 0:
+                sourceType = KeyStoreLoader.class;
+                paramType = KeyStore.ProtectionParameter.class;
+                break;
+            case 1:
+                sourceType = KeyStoreLoader.class;
+                paramType = char[].class;
+                break;
+            case 2:
+                sourceType = KeySpecSource.class;
+                paramType = byte[].class;
+                break;
+            default:
+                sourceType = EcKeySpecSource.class;
+                paramType = ECPoint.class;
+                break;
+        }
+        checkType(kind, "source", sourceType, source);
+        checkType(kind, "param", paramType, param);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it does in a cast. The message names types only, since a param may be secret.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getTypeName() + ", got " + value.getClass().getTypeName());
+        }
     }
 
     @Override // unnamed.InvokeCallback
@@ -44,6 +85,8 @@
         switch (kind) {
             case 0:
                 Outcome previous = (Outcome) input;
+                // The constructors matched source and param to the kind, so the casts of these two
+                // hold here and in the other branches.
                 KeyStoreLoader loader = (KeyStoreLoader) sourceObject;
                 KeyStore.ProtectionParameter protectionParameter = (KeyStore.ProtectionParameter) parameter;
                 Outcome next = Outcome.capture(new DispatchCallable(2, previous, loader, protectionParameter));
